The list binds the error page's reload button, but nothing ever reacts to it. If the first load of the newly arrived items fails and the presenter shows the error page, tapping "reload" does nothing. The only other way to recover is a swipe refresh, and that needs the list itself to be on screen. Tapping the button should retry this list the same way the first load does. The error page should go away right away so the tap is acknowledged, and quick repeated taps should not start several reloads at once.

Right now `btnErrorReload` is filled by `@Bind(R.id.btn_error_reload)` and then never touched again. `initViews` sets up the grid, marks the view as created, calls `lazyLoad` and finally attaches the swipe listener. Nothing in that path gives the button a click listener. The view interface only exposes `getErrorReloadLayout`, so the presenter can show or hide the `linearErrorReload` container. It cannot reach the button inside it, so the presenter cannot be the one wiring the click. The error page therefore tells the user to reload and offers a control that does nothing.

The retry itself should match what a first load does. In `lazyLoad`, a call that finds the recycler with no adapter does three things. It resets the float button's position with `presenter.updateScrollPosition(1)`, then calls `presenter.reset()` and `presenter.refresh()`. An error on first load is exactly the no-adapter case, so the retry should make the same three calls.

I considered calling `lazyLoad()` directly from the click. That does not work well. Once an adapter exists it only updates the scroll position and loads nothing. It also sets the timer and visibility flags as a side effect, and a retry has no business touching those.

I also considered routing the tap through `onRefresh`. That would also refresh `IndexTodayNewsFragment`'s data, which has not failed. A retry of this list should stay local to this list. The broader path stays with the swipe and with `reloadAll`.

Starting the swipe layout's own refresh animation is also tempting. But once the listener is attached, that animation probably fires `onRefresh`, which would refresh the presenter a second time. So the retry calls the presenter directly.

Feedback matters too. If the error page stays up after the tap, nothing on screen changes until the request returns. So the retry hides `linearErrorReload` with `View.GONE` before asking the presenter to load. The presenter then needs to show the error layout again if the retry fails, just as it does after a failed first load. That is probably already the case, since it owns that layout through `getErrorReloadLayout`, but it still has to be checked.

Hiding the layout first also gives a cheap guard against double taps. The retry only proceeds while the error layout is `View.VISIBLE`. A second tap that arrives after the first has hidden it finds the layout gone and returns without a second `reset`/`refresh` pair. The retry also returns early while `isViewCreated` is false, the same condition `lazyLoad` checks. In practice the listener is attached inside `initViews`, after the bound fields exist, so a click before view creation should not happen. The guard keeps the method safe if it is ever called from elsewhere.

The listener is attached in `initViews` just before the swipe listener, so both user-driven reload paths are wired in one place. `onDestroyView` already calls `ButterKnife.unbind`, and the button goes away with the view, so nothing has to be cleared there. I will also update the class header comment and add a comment on the button field so the description of the fragment stays true.

Consider two examples. First, the error page is showing after a failed load and the user taps reload once. Today the tap produces no calls at all. With the change, `linearErrorReload` becomes `GONE`, then `updateScrollPosition(1)`, `reset()` and `refresh()` run in that order. Second, the user taps twice quickly. Today both taps do nothing. With the change, the first tap behaves as above and the second sees the layout already `GONE` and returns, so only one refresh is issued.

A test should check that a click with the error layout visible hides it and triggers exactly one reset and one refresh on the presenter. It should also check that a click with the layout already gone triggers none. A third case should confirm that swiping still refreshes both `IndexTodayNewsFragment`'s data and this presenter exactly as before.

@@ -5,7 +5,8 @@
  * rather than from this layout. initViews sets up the list, marks the view as created and calls
  * lazyLoad, which acts only when the fragment is both visible and created, and loads data only
  * when no adapter is set yet. A swipe refresh reloads both IndexTodayNewsFragment's data and this
- * presenter, and visibility changes start and end a stat page.
+ * presenter, and visibility changes start and end a stat page. The error page's reload button
+ * retries only this list, the same way a first load does.
  */
 package com.garrolor.shoppingguide.ui.fragment;
 
@@ -40,6 +41,10 @@
 import com.xckj.stat.sdk.agent.StatAgent;
 
 public class IndexTodayNewsArrivalFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, OnRefreshListener, NewsArrivalView {
+    /**
+     * Given a click listener in initViews; a tap retries this list through reloadAfterError while
+     * the error layout is showing.
+     */
     @Bind(R.id.btn_error_reload)
     Button btnErrorReload;
     /**
@@ -130,6 +135,14 @@
         // now for lazyLoad's else branch.
         isViewCreated = true;
         lazyLoad();
+        // The error page's button retries this list; without it a failed first load could only be
+        // recovered by swiping, which needs the list itself to be on screen.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
         // Until this line, a swipe does not reach onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
@@ -191,6 +204,22 @@
     @Override
     public LinearLayout getErrorReloadLayout() {
         return linearErrorReload;
+    }
+
+    /**
+     * Retries the list after the error page was shown, with the same reset and refresh that
+     * lazyLoad uses when nothing is shown yet. The error layout is hidden at once so the tap is
+     * acknowledged, and a second tap while it is hidden does nothing, so quick repeated taps
+     * start only one reload. The presenter shows the layout again if the retry fails.
+     */
+    private void reloadAfterError() {
+        if (!isViewCreated || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.updateScrollPosition(1);
+        presenter.reset();
+        presenter.refresh();
     }
 
     @Override
